The port checks in JavaeeServerConfigTest run as one long scenario, so the first wrong step hides every later one. Its comment also promises more than it checks: it says a file that names no port gives the default, yet only a missing file and one that is not XML are tried. Nothing shows that an unchanged file is answered from the cache, that an unusable port in the VM options falls back to the file, or that two servers keep separate ports. Please have each rule checked on its own, with these gaps covered and no present check lost.

The present port test is a single method that walks one configuration through every state in turn: no server.xml, a port of 9090, a port of 9191, a port from the VM options, a file that is not XML, and finally version parsing. Each step inherits the file, the modification time and the cached value left by the step before it. If the 9191 assertion fails, the VM option checks and the Version checks never run, though version comparison has nothing to do with ports.

The gap that matters more is between the comment and the assertions. The javadoc says that a file that names none, or is no XML, gives the model's default port. The second half is checked with the text "not xml", but no content is ever written that is well-formed and lacks a port. That is probably the more common situation in practice, and it probably takes a different route through the reader: parsing succeeds and the lookup comes back empty, rather than parsing failing.

Caching is also tested from one side only. The file is rewritten and its time is pushed 2000 milliseconds ahead, with a comment that the cached 9090 could otherwise come back. That shows that a change is noticed. It says nothing about whether an unchanged stamp really avoids a new read. A reader that parsed the file on every call would pass all the present port assertions, so the caching that the header comment describes is not pinned down.

I want one test per rule: the port from the file and its refresh, the VM options winning over the file, files without a usable port, two homes kept apart, and the version. The alternative is to append more steps to the existing method. That is shorter, but it makes the chain of inherited state longer, and a failure in a new step would hide the version checks behind it. Separate tests, each with its own temporary home, keep a failure where it belongs.

The setup that builds the template configuration, the persistent data and the anonymous server is needed by all of these, so it becomes a createConfiguration helper taking the home. Its body can stay as it is. A small createModel helper covers the tests that only need the server model, while the VM options test keeps hold of the configuration because it has to change the settings bean between reads.

Launcher.load() now runs at the start of the one port test. With several tests needing it, I prefer a @BeforeAll method to a call inside the helper. I would otherwise have to check that loading repeatedly is harmless, whereas this keeps it at one call for the class. The integration test then always runs after loading too. That should be harmless, since test order is not something the class fixes today, but it is worth watching on the first run.

Modification times need a firmer footing for the cache case. Today they come from the clock at the moment of writing, plus an offset. To show that an unchanged time means an unchanged answer, I need to give two writes exactly the same time, so a writeServerXml helper takes the time as an argument and asserts that setting it worked. The times count up from a fixed base of whole seconds, which also avoids trouble with file systems that store coarse times.

The refresh case then runs like this. The file names 9090 at the base time and the reader gives 9090. The file is rewritten to name 9191 at the same base time, and the expected answer is still 9090. Rewritten again with the time 2000 milliseconds later, it must give 9191. Under the present lines only the first and last of those answers are asserted. The two contents have the same length, so the middle check would hold even if the stamp also took file size into account, though I expect it to be the time alone.

For files without a usable port I want four contents: an empty server element, an http element with no port attribute, a port attribute holding a word, and the existing "not xml". All must give 8080. The trap is that 8080 could simply be left over from the content before, which would make three of the four checks worthless. So the loop writes a good file naming 9090 before each bad one and asserts that it is read. With the empty server element, for example, the reader must go from 9090 to 8080, a case that has no assertion at all today. The content serves as the assertion message, so a failure says which one broke.

The same test finishes by deleting a good file. The present scenario starts with no file, so the default there may come from a reader that never had anything to forget. Removing a file that has just given 9090 is a different transition, and it must also end at 8080 rather than keep the old port.

For the VM options, 7070 winning over the file's 9191 stays exactly as it is checked now. I add two options that cannot be a port, one with the word none and one with no value, and both must give 9191 from the file. Clearing the options must give 9191 as well. At present the options are cleared in the same breath as the file is spoiled, so the return to the file's own port is never observed by itself.

Keeping two homes apart needs its own check because both files can easily carry the same time and the same options. If the home dropped out of the cache key, the second server would be given the first one's port. Two folders named first and second, with 9090 and 9191 at the same base time, make that visible, and reading the first again afterwards confirms that it was not overwritten. I create the folders under one temporary root, because whether two injected temporary directories differ depends on the JUnit version.

The version assertions move as they are into a test of their own. It still takes the version through the model, so the link from the persistent data's 7.1.1.Final to Version remains covered. The header comment has to follow, since it counts two tests and says that times are always pushed forward, and neither will be true.

I leave two temptations alone. A port in the VM options with no server.xml at all would be a natural case, but whether the first read happens when a missing file's stamp equals the cache's starting value still has to be checked, so I do not assert it here. Likewise I do not assert that an older time triggers a new read, though the present comments promise that for any change of the stamp. Nothing outside the test class needs to change.

@@ -1,11 +1,11 @@
 /*
- * Holds two tests over the common server support. The first gets a local configuration's
- * JavaeeServerModel and reads its HTTP port through PortReader, a JavaeePortConfig cached under
- * keys of home and VM arguments and read again when the stamp of server.xml changes; it also
- * checks how Version parses and compares. The second uses TestIntegration, whose version comes
- * from the manifest of start.jar through JavaeeServerVersionConfig, to build server info from a
- * home folder. Files are rewritten and their modification times pushed forward so that the caches
- * see each change.
+ * Holds tests over the common server support. The port tests get a local configuration's
+ * JavaeeServerModel and read its HTTP port through PortReader, a JavaeePortConfig cached under
+ * keys of home and VM arguments and read again when the stamp of server.xml changes; one more
+ * test checks how Version parses and compares. The integration test uses TestIntegration, whose
+ * version comes from the manifest of start.jar through JavaeeServerVersionConfig, to build server
+ * info from a home folder. Files are rewritten and their modification times set by hand, so that
+ * each test decides whether the caches see a change.
  */
 package com.intellij.javaee.oss.server;
 
@@ -19,6 +19,7 @@
 import host.Registry;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,14 +42,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JavaeeServerConfigTest {
-  /**
-   * A local configuration's server model (made by the configuration type) and a server plug-in's port reader over it: the
-   * port set in the VM options wins, else the server's configuration file under its home gives it, read again once the
-   * file changes; a file that names none, or is no XML, gives the model's default port.
-   */
-  @Test
-  void portComesFromVmOptionsElseFromTheServersFile(@TempDir Path home) throws Exception {
+  /** The modification time of the first server.xml a test writes; later times are counted from it in milliseconds. */
+  private static final long BASE_TIME = 1_600_000_000_000L;
+
+  @BeforeAll
+  static void load() throws Exception {
     Launcher.load();
+  }
+
+  /** A local configuration (made by the configuration type) whose server lies under the given home. */
+  private static CommonStrategy createConfiguration(Path home) throws Exception {
     // The configuration type comes from JavaeeServerModelTest, and its local factory makes the
     // template configuration.
     CommonStrategy configuration =
@@ -64,20 +67,46 @@
         return data;
       }
     });
-    JavaeeServerModel model = (JavaeeServerModel)configuration.getServerModel();
-    File file = home.resolve("server.xml").toFile();
+    return configuration;
+  }
+
+  private static JavaeeServerModel createModel(Path home) throws Exception {
+    return (JavaeeServerModel)createConfiguration(home).getServerModel();
+  }
+
+  /**
+   * The server's configuration file under its home gives the port, read again once the file's time changes and not
+   * before; while there is no file, the model's default port is given.
+   */
+  @Test
+  void portComesFromTheServersFile(@TempDir Path home) throws Exception {
+    JavaeeServerModel model = createModel(home);
 
     // With no server.xml, getPort returns Integer.MAX_VALUE, and get answers with the default
     // passed in from getHttp, here 8080.
     assertEquals(8080, PortReader.getHttp(model));
-    Files.writeString(file.toPath(), "<server><http port='9090'/></server>");
+    writeServerXml(home, "<server><http port='9090'/></server>", BASE_TIME);
     // The file now exists, so its stamp differs from the one cached when it was missing, and the
     // port is read anew as 9090.
     assertEquals(9090, PortReader.getHttp(model));
-    Files.writeString(file.toPath(), "<server><http port='9191'/></server>");
-    // A rewrite within the same clock tick can leave the modification time unchanged, so it is
-    // pushed 2 seconds ahead; otherwise the cached 9090 could come back.
-    assertTrue(file.setLastModified(file.lastModified() + 2000));
+    // A rewrite that leaves the modification time as it was goes unnoticed: the cached 9090 comes
+    // back.
+    writeServerXml(home, "<server><http port='9191'/></server>", BASE_TIME);
+    assertEquals(9090, PortReader.getHttp(model));
+    // With the time 2 seconds ahead the file is read again.
+    writeServerXml(home, "<server><http port='9191'/></server>", BASE_TIME + 2000);
+    assertEquals(9191, PortReader.getHttp(model));
+  }
+
+  /**
+   * A port set in the VM options wins over the one in the server's file; an option that holds no number leaves the file's
+   * port in place, and so does taking the option away.
+   */
+  @Test
+  void portInVmOptionsWinsOverTheServersFile(@TempDir Path home) throws Exception {
+    CommonStrategy configuration = createConfiguration(home);
+    JavaeeServerModel model = (JavaeeServerModel)configuration.getServerModel();
+    writeServerXml(home, "<server><http port='9191'/></server>", BASE_TIME);
     assertEquals(9191, PortReader.getHttp(model));
 
     // The VM arguments are part of the cache key, so changing them builds a new PortReader
@@ -88,12 +117,55 @@
     // The port from the VM options, 7070, wins over the 9191 in the file.
     assertEquals(7070, PortReader.getHttp(model));
 
+    // Neither a word nor an option without a value is a port, so the file's 9191 counts again.
+    configuration.getSettingsBean().COMMON_VM_ARGUMENTS = "-Dhttp.port=none";
+    assertEquals(9191, PortReader.getHttp(model));
+    configuration.getSettingsBean().COMMON_VM_ARGUMENTS = "-Dhttp.port";
+    assertEquals(9191, PortReader.getHttp(model));
+
     configuration.getSettingsBean().COMMON_VM_ARGUMENTS = "";
-    Files.writeString(file.toPath(), "not xml");
-    // The time is pushed 4 seconds ahead, past the earlier 2-second push, so that the unreadable
-    // content is picked up; it gives no port, and so the default 8080.
-    assertTrue(file.setLastModified(file.lastModified() + 4000));
+    assertEquals(9191, PortReader.getHttp(model));
+  }
+
+  /** A file that names no port, names one that is no number, is no XML or is gone gives the model's default port. */
+  @Test
+  void fileWithoutAPortGivesTheDefaultPort(@TempDir Path home) throws Exception {
+    JavaeeServerModel model = createModel(home);
+    String usable = "<server><http port='9090'/></server>";
+    long time = BASE_TIME;
+    for (String content : List.of("<server/>", "<server><http/></server>", "<server><http port='none'/></server>", "not xml")) {
+      // A usable file is read before each of these, so that the 8080 cannot be left over from the
+      // content before.
+      writeServerXml(home, usable, time += 2000);
+      assertEquals(9090, PortReader.getHttp(model), content);
+      writeServerXml(home, content, time += 2000);
+      assertEquals(8080, PortReader.getHttp(model), content);
+    }
+
+    writeServerXml(home, usable, time + 2000);
+    assertEquals(9090, PortReader.getHttp(model));
+    Files.delete(home.resolve("server.xml"));
     assertEquals(8080, PortReader.getHttp(model));
+  }
+
+  /** Two servers with the same VM options and files of the same time keep their own ports. */
+  @Test
+  void portsOfTwoHomesAreKeptApart(@TempDir Path root) throws Exception {
+    Path first = Files.createDirectories(root.resolve("first"));
+    Path second = Files.createDirectories(root.resolve("second"));
+    writeServerXml(first, "<server><http port='9090'/></server>", BASE_TIME);
+    writeServerXml(second, "<server><http port='9191'/></server>", BASE_TIME);
+    JavaeeServerModel firstModel = createModel(first);
+    assertEquals(9090, PortReader.getHttp(firstModel));
+    assertEquals(9191, PortReader.getHttp(createModel(second)));
+    // Reading the second server's port leaves the first one's as it was.
+    assertEquals(9090, PortReader.getHttp(firstModel));
+  }
+
+  /** The version that the model takes from its server is parsed into numbers and a revision, and compared by number. */
+  @Test
+  void versionIsParsedAndCompared(@TempDir Path home) throws Exception {
+    JavaeeServerModel model = createModel(home);
 
     Version version = new Version(model.getVersion());
     // 7.1.1.Final compares equal to 7, 1, 1; the text after the third number, Final, is the
@@ -145,6 +217,13 @@
     // shows that the descriptors were collected only once.
     assertSame(integration.getDescriptorsManager(), integration.getDescriptorsManager());
     assertEquals(1, integration.getDescriptorsManager().getItems().size());
+  }
+
+  /** Writes server.xml under the home and sets its modification time, by which the port cache tells a change. */
+  private static void writeServerXml(Path home, String content, long time) throws Exception {
+    Path file = home.resolve("server.xml");
+    Files.writeString(file, content);
+    assertTrue(file.toFile().setLastModified(time));
   }
 
   private static void writeStartJar(Path path, String version) throws Exception {
